In the print job store, `save` and `load` each mix the store's own rules with low-level stream handling. `save` nests the UTF-8 writer, flush and fsync inside the try/finally that manages the temp file and rename. `load` nests the reader, Gson parse and ID check inside its own try block. This makes the atomic-replace sequence and the "missing file gives null" rule hard to see at a glance.

Restructure the class so each public operation reads as its short sequence of steps. Behaviour, exceptions, messages and the on-disk format must not change.

Today `save` does several jobs in one body. It validates the ID through `fileFor`, derives the sibling temp file, and opens a `FileOutputStream` with append set to false. It wraps that stream in a UTF-8 `OutputStreamWriter`, serializes with Gson, flushes and calls `getFD().sync()`. Only then does it attempt `renameTo`, and it relies on the `committed` flag and the `finally` block to delete a partial temp file. `load` is shaped the same way. After the `isFile` check it opens a stream, builds a reader, converts `JsonParseException` into `IOException`, rejects a null or mismatched job and returns it, all inside one try-with-resources. The important decisions are the order of write, sync and rename, and when null is returned versus when an exception is thrown. These are buried under the stream plumbing.

The cause is that nothing separates "put these bytes durably into this file" and "read and verify a job from this file" from the store protocol around them. I want two private helpers. One writes a job to a given file as UTF-8 JSON, flushes and syncs before returning. The other parses a given file and checks the stored ID against the expected one. `save` then becomes: ensure the directory, pick target and temp, write the temp file, rename or throw, and clean up on failure. `load` becomes: validate, return null if there is no regular file, otherwise read and verify.

I considered other splits. One is to move the rename into the write helper as well. I keep the rename and the `committed`/`finally` cleanup in `save`, because that block owns the whole lifecycle of the temp file. If the helper also renamed, the cleanup rule would be split across two methods. Another option is a shared helper that builds both the reader and the writer. That saves barely a line and hides the asymmetry that only the write side needs a flush and an fsync. The helpers stay unsynchronized. They are private and called only from `save` and `load`, which already hold the instance lock.

For `load`, I can keep the existing try block almost untouched. The method ends after the `isFile` check with a call to the new reader helper, and the old try body becomes that helper's body. Its comments about Gson's unchecked exceptions and the ID mismatch stay true where they stand. On the write side, the comment about truncating a leftover temp file moves with the stream code. The sync comment has to say "before the caller renames the file", because the rename no longer sits in the same method. The `finally` comment in `save` still holds: a failure in serialization, writing or renaming still propagates out of the `try` with `committed` false, so the temp file is still removed.

Exceptions stay the same. An `IOException` from opening, writing or syncing still escapes `save` unchanged. Anything unchecked thrown by `gson.toJson` still passes through uncaught, as it does now. In `load`, a corrupt file still yields "Invalid persisted print job " plus the ID with the parse exception as cause. An empty or mismatched file still yields "Persisted print job ID does not match " plus the ID. A missing file or a directory with that name still returns null before any stream is opened.

Two examples. Saving a job with ID "job-1" writes "job-1.json.tmp" in the store directory, syncs it and renames it to "job-1.json", both now and after the restructuring. Only the stream code lives in a separate method. Loading "order-42" when "order-42.json" holds a job whose ID is "order-7" throws an `IOException` reading "Persisted print job ID does not match order-42", before and after, because the check moves verbatim into the reader helper.

Nothing outside this class needs to change. The scheduler and the worker only call the public constructors plus `save`, `load` and `delete`, and every signature stays as it is. `delete`, `ensureDirectory` and `fileFor` are untouched.

Tests should pin down the behaviour that the restructuring must preserve. A save followed by a load should round-trip. A file with a mismatched ID and a file with malformed JSON should each raise `IOException` with the current messages. An empty file should be rejected. A failed rename, for example when the target path is an existing non-empty directory, should surface the "Unable to atomically replace" error and leave no ".tmp" file behind.

@@ -72,18 +72,8 @@
         File temp = new File(directory, target.getName() + TEMP_SUFFIX);
         boolean committed = false;
         try {
-            // Append is false, so any leftover temp file from an earlier failed save is truncated
-            // rather than extended.
-            try (FileOutputStream stream = new FileOutputStream(temp, false)) {
-                Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                gson.toJson(job, writer);
-                // OutputStreamWriter buffers characters, so flush must push them into the stream
-                // before sync, or the synced file could be incomplete.
-                writer.flush();
-                // Forces the bytes to storage before the rename, so the renamed file does not
-                // point at data still held in memory.
-                stream.getFD().sync();
-            }
+            // The temp file is fully written and synced before the rename is attempted.
+            writeSynced(temp, job);
             // renameTo reports failure by returning false instead of throwing, so it is turned
             // into an IOException here.
             if (!temp.renameTo(target)) {
@@ -100,12 +90,39 @@
         }
     }
 
+    /**
+     * Writes the job to the given file as UTF-8 JSON and forces the bytes to storage before
+     * returning; the caller is responsible for renaming and cleaning up the file.
+     */
+    private void writeSynced(File file, PrintJob job) throws IOException {
+        // Append is false, so any leftover temp file from an earlier failed save is truncated
+        // rather than extended.
+        try (FileOutputStream stream = new FileOutputStream(file, false)) {
+            Writer writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
+            gson.toJson(job, writer);
+            // OutputStreamWriter buffers characters, so flush must push them into the stream
+            // before sync, or the synced file could be incomplete.
+            writer.flush();
+            // Forces the bytes to storage before the caller renames the file, so the renamed file
+            // does not point at data still held in memory.
+            stream.getFD().sync();
+        }
+    }
+
     public synchronized PrintJob load(String id) throws IOException {
         File file = fileFor(id);
         // A missing file, or a directory with that name, yields null rather than an exception.
         if (!file.isFile()) {
             return null;
         }
+        return readVerified(file, id);
+    }
+
+    /**
+     * Parses the job stored in the given file and checks that it carries the expected ID; malformed
+     * JSON, an empty file and a mismatched ID all surface as IOException.
+     */
+    private PrintJob readVerified(File file, String id) throws IOException {
         try (FileInputStream stream = new FileInputStream(file)) {
             Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             PrintJob job;
